The in-app page viewer has no way to act on the page it shows. If a page loads badly there is no way to reload it short of leaving and scanning again. A user who wants the page in their real browser, with its logins, bookmarks and sharing, has no way to get it there. The action bar only offers the home button. Add two overflow menu entries: one reloads the page, and one opens the page currently shown in an external browser. When there is no usable web address, or no browser is installed, the user should get a short message instead of nothing or a crash.

Today the activity reads the "scanResult" extra into `url` and configures the web view in `initWebView`. It loads the address only when `isWebUrl` accepts it as http or https, and otherwise shows the "加载失败" toast. `onCreateOptionsMenu` inflates `menu_resultwebview` and returns true. `onOptionsItemSelected` reacts only to `android.R.id.home`, by finishing. The menu handling therefore does nothing of its own beyond the home button. A user stuck on a half-loaded page, or one who wants the link outside the app, has no recourse except leaving the screen.

The gap sits squarely in this activity's job. It is a page viewer reached from the scan result screen, since `ResultActivity` starts it with an explicit intent, and reload and "open in browser" are the two actions any page viewer is expected to have. I add both as overflow menu items. I add them in code with `Menu.add` rather than in the menu resource, so everything the feature needs lives in this class. Their ids are two private constants based on `Menu.FIRST`. Those values are small integers and cannot clash with generated resource ids from the inflated menu. Both items use `SHOW_AS_ACTION_NEVER` so they stay in the overflow and do not crowd the up arrow.

For "open in browser" the key question is which address to hand out. The page may have followed links or redirects since the first load, so the original `url` is often no longer what the user sees. A new helper, `currentPageUrl`, prefers `webView.getUrl()` and falls back to `url`. Either candidate is returned only when it is non-null and `isWebUrl` accepts it. If neither qualifies, it returns null. This reuses the scheme rule the first load already applies, so the viewer never hands a non-web scheme to another app when it would not have loaded that scheme itself. The null check comes before `isWebUrl` on purpose: `Uri.parse` does not accept null, and the extra can be absent, as the comment in `onCreate` already notes.

`openInBrowser` builds an `ACTION_VIEW` intent for that address with the `CATEGORY_BROWSABLE` category and starts it. A device can lack any app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a toast instead of letting the screen crash. When `currentPageUrl` returns null, the method shows the same "加载失败" text the initial load uses. That keeps the user-facing wording consistent and avoids a new failure message for the same situation. This viewer probably declares no intent filter of its own, so the intent should reach a real browser rather than loop back here. That is still worth checking in the manifest.

Reload has its own edge. If the first load succeeded, `webView.getUrl()` is non-null and `webView.reload()` is the right call, because it reloads whatever page is current, not the scanned address. If nothing was ever loaded because the extra was missing or not http/https, `reload` would silently do nothing. In that case `reloadPage` retries `loadUrl(url)` when `url` passes `isWebUrl`, and otherwise shows "加载失败" again. This does not bypass the scheme rule: a rejected address stays rejected on every retry. `reloadPage` also returns early when `webView` is null, mirroring the null check `onBackPressed` already makes.

I considered enabling or disabling the items in `onPrepareOptionsMenu` based on whether `currentPageUrl` is null. How often AppCompat re-runs that callback for overflow items depends on when the menu is invalidated, so the enabled state could go stale after navigation. Checking at the moment of selection, inside the two helpers, is always accurate and needs no invalidation calls. The toast tells the user why nothing happened.

The handling in `onOptionsItemSelected` keeps the existing home branch first and unchanged. It adds two branches, one per new id, each returning true, and everything else still falls through to `super.onOptionsItemSelected`. The method keeps its two-space body indentation.

Here are two examples. First, the extra is "https://example.org/a", and the page then redirects to "https://example.org/b". Today the user can only view the page or go back. With the change, "在浏览器中打开" sends an `ACTION_VIEW` intent for "https://example.org/b", the address actually shown, and "刷新" calls `webView.reload()`. Second, the extra is "WIFI:S:home;;". Today `isWebUrl` rejects it, the toast shows "加载失败" and the page stays blank. With the change, both menu entries show "加载失败" again. `webView.getUrl()` is null, `url` fails `isWebUrl`, so nothing is loaded and no intent is sent.

A third case is a missing extra. `url` is null, so `currentPageUrl` skips the `isWebUrl` call for it and returns null rather than failing inside `Uri.parse`. Both entries then show the toast.

The header comment describes the screen's behaviour and ends with the home button closing it. I extend it to mention the two new menu actions, so it stays accurate. I add two imports, `android.content.ActivityNotFoundException` and `android.content.Intent`. Everything else used, including `Menu`, `MenuItem`, `Uri` and `Toast`, is already imported. No existing member is renamed and the extra's key stays "scanResult", so `ResultActivity` and the test that starts the activity with its own intent are unaffected.

A Robolectric test fits next to the existing one. Start the activity with an https extra, perform the open-in-browser item and assert that the next started activity carries `ACTION_VIEW` with that address and the browsable category. Start it with a non-web extra, perform the same item, and assert that no activity was started and the latest toast reads "加载失败". A third case can select reload with a missing extra and assert that the app does not crash and shows the toast.

I leave the web settings alone. The scripts, zoom, overview and no-cache configuration, the back-navigation rule and the initial load check all stay as they are. The menu only adds two ways to act on what this configuration already shows.

@@ -2,10 +2,13 @@
  * Shows in an in-app web view the address passed under the "scanResult" extra, with scripts, DOM
  * storage, zoom and overview layout enabled and no caching. Only http and https addresses are
  * loaded; anything else, including a missing extra, shows a toast. Back first walks the page
- * history, and the home button closes the screen.
+ * history, and the home button closes the screen. The overflow menu can reload the page or open
+ * the page currently shown in an external browser.
  */
 package com.ralrotro.qrcode;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +23,9 @@
 import com.ralrotro.qrcode.views.MyWebView;
 
 public class ResultWebviewActivity extends AppCompatActivity {
+
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 2;
 
     MyWebView webView;
     String url;
@@ -60,6 +66,52 @@
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
+    /**
+     * The page shown now if it is a web address, else the scanned address if that is one, else
+     * null. Navigation inside the page makes the shown address differ from the scanned one.
+     */
+    private String currentPageUrl() {
+        if (webView != null) {
+            String shown = webView.getUrl();
+            if (shown != null && isWebUrl(shown)) {
+                return shown;
+            }
+        }
+        if (url != null && isWebUrl(url)) {
+            return url;
+        }
+        return null;
+    }
+
+    private void reloadPage() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else if (url != null && isWebUrl(url)) {
+            // Nothing was loaded yet, so reload would do nothing; retry the scanned address.
+            webView.loadUrl(url);
+        } else {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openInBrowser() {
+        String target = currentPageUrl();
+        if (target == null) {
+            Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // While the page has back history, Back steps back through it; only when it has none does
@@ -90,6 +142,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_resultwebview, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -100,6 +156,14 @@
         finish();
         return true;
       }
+      if (id == MENU_RELOAD) {
+        reloadPage();
+        return true;
+      }
+      if (id == MENU_OPEN_IN_BROWSER) {
+        openInBrowser();
+        return true;
+      }
       return super.onOptionsItemSelected(item);
         }
 
